Photos taken with a phone camera often show up sideways or upside down in the image attachment preview. The card reads only the raw pixel size of the file and decodes the raw pixels, so the EXIF orientation tag that cameras write is ignored. A portrait photo stored as landscape pixels is fitted into the box as a short, wide picture and drawn turned by a quarter. The preview should show pictures the way they were taken, both the right way up and with the right proportions. Files without orientation data should look exactly as they do today.

Today setImage asks getBitmapSize for the file's bounds, which decodes with inJustDecodeBounds and returns outWidth by outHeight, or null when the decode fails. That size goes through getImagePreviewSize, which fits the longer side into _previewSize, and the result becomes the ImageView's layout params unless it matches the device size. A worker thread then calls getBitmap with the same size and preview size, which picks inSampleSize through calculateInSampleSize and returns BitmapFactory.decodeFile unchanged. Nothing anywhere looks at how the picture is meant to be shown.

Most phone cameras store pixels in sensor order and write the way the picture should be shown into the EXIF orientation tag instead of turning the pixels. BitmapFactory does not apply that tag, so both the bounds and the decoded bitmap come out in sensor order. Two things go wrong at once. The frame gets the wrong proportions, because getImagePreviewSize chooses the height or width branch from the raw sides. The bitmap is also drawn turned or mirrored inside that frame.

Take a portrait photo stored as 4000x3000 raw pixels with ORIENTATION_ROTATE_90, in a 600x800 preview box. At present the size is 4000x3000, so the width branch gives width 600 and height 3000*600/4000 = 450. The sample size compares 4000 against 600, which is 6 in integer division, so a roughly 667x500 bitmap is decoded and shown sideways in a 600x450 frame. After the fix the shown size is 3000x4000, so the height branch gives height 800 and width 3000*800/4000 = 600. The sample size compares the heights, 4000 against 800, which gives 5. The decode yields 800x600 raw pixels, and turning them gives 600x800. The picture fills the frame upright.

I read the tag with android.media.ExifInterface, which is part of the platform, and so the new import comes along with android.graphics.Matrix. The tag is read once per setImage call, next to the bounds. Because update already calls setImage again, a file that was replaced at the same path also gets its new orientation picked up. I only need to mend the comment in update so it says so. The class header comment describes setImage as reading only the bounds, so I extend it to mention the tag and the turn after decoding.

Where should the swap of sides happen? One choice is to change getBitmapSize itself. I would rather keep it a plain bounds reader and add a small helper, getOrientedSize, that swaps width and height for the quarter-turn orientations. Those are ROTATE_90 and ROTATE_270, plus the two mirrored ones that also turn, TRANSPOSE and TRANSVERSE. Every other value returns the raw size. setImage then works with the shown size from that point on, so getImagePreviewSize and the full-screen WRAP_CONTENT check need no change. They simply receive proportions that match what the user will see.

calculateInSampleSize is public and static, so it may be called elsewhere, and I leave it alone. It does not need to change. It compares the longer side of the original with the matching side of the request. When both sizes are given after orientation, the swap moves the longer side to the other dimension in both of them together, and the ratio is the same as it would be for the raw sizes. In the example, 4000 against 800 is the same comparison as raw width 4000 against the 800 that the turned request would have as its width.

getBitmap is public as well. I keep its three-argument form with the same meaning, a decode without any orientation, by delegating to a new four-argument form with ORIENTATION_NORMAL. That form does the same BitmapFactory decode and then asks getOrientationMatrix for a transform. The matrix is a rotation of 90, 180 or 270 degrees for the plain turns, a negative scale on one axis for the two flips, and a rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. It is null for NORMAL, UNDEFINED and any value outside the defined set. When the matrix or the bitmap is null, the decoded bitmap goes back as it is, so files without a tag follow exactly the path they take today.

When a matrix exists, Bitmap.createBitmap with the matrix and filtering produces the turned copy. If it returns a new object, the sensor-order bitmap is recycled at once, because nothing else holds it. The copy briefly doubles the memory of a preview-sized bitmap. If that fails with OutOfMemoryError, I return the unturned bitmap: a sideways preview is still better than an empty card, and the worker thread should not die from the error.

Reading the tag goes through getExifOrientation, which constructs ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException for unreadable files and may throw runtime exceptions for odd inputs. I catch Exception and return ORIENTATION_NORMAL, the same forgiving style getBitmapSize already uses. A null path never reaches it, because getBitmapSize yields null first and setImage returns before reading the tag. PNG and other formats without EXIF simply report the default.

The worker thread's Runnable captures size, previewSize and handler, which are effectively final locals. The orientation joins them as a final local, so the anonymous class can read it without any change in structure. Renaming the raw bounds to rawSize keeps size as the single assignment that the thread uses. The thread still posts through the same Handler, and each update still starts its own decode.

Why turn the pixels rather than set a rotation on the ImageView or use an image matrix? View rotation does not swap the measured bounds, so the frame would keep the wrong proportions and the edit button overlay would sit against a turned edge. Turning the bitmap keeps the layout code as it is: the ImageView lays out a bitmap whose sides already match the frame computed from the shown size.

Edge cases: a square photo with a quarter-turn tag keeps its frame and only its pixels turn. An image smaller than the box on its longer side gets inSampleSize 1 as before, with the matrix applied afterwards. The full-screen case, where the preview size equals the device size, still gets WRAP_CONTENT, now judged on the shown size, which is the meaningful one. The edit button with id 37 and the image with id 17 are created exactly as before, so listener wiring and the screen test that clicks id 37 do not change.

A test should pin down getOrientedSize for each of the eight defined tags, with swaps exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should check that the four-argument getBitmap on a JPEG tagged ROTATE_90 returns a bitmap whose width and height are swapped compared with the three-argument call. It should confirm that calculateInSampleSize gives the same factor for raw and for oriented pairs, for example 5 for 3000x4000 against 600x800 and for 4000x3000 against 800x600. Finally, an untagged file should give the same layout params and bitmap size as it does today.

@@ -2,8 +2,9 @@
  * Builds a white vertical card that previews one image file and can overlay an edit button on it.
  * The constructor stores the preview box and path, then init sizes the card, addImage puts an
  * ImageView inside a FrameLayout, and addButtons optionally places a button holder in that same
- * frame. setImage reads only the bitmap bounds and fits them into the preview box by the longer
- * side. It then decodes a subsampled bitmap on a worker thread and posts it back through a Handler
+ * frame. setImage reads only the bitmap bounds and the EXIF orientation tag, swaps the sides of
+ * quarter-turned photos and fits them into the preview box by the longer side. It then decodes a
+ * subsampled bitmap on a worker thread, turns or mirrors it as the tag asks, and posts it back through a Handler
  * created on the calling thread. Views are found again by fixed ids (17 for the image, 37 for the
  * edit button), so listeners can be attached after construction, and update reruns the whole
  * decode.
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.Button;
@@ -120,12 +123,17 @@
 	
 	private void setImage(ImageView imgView) {
 		
-		// A null size means the file could not be read as an image, so the view keeps no bitmap
-		// and gets no new layout params.
-		Size size = getBitmapSize(_filePath);
-		if (size == null) {
+		// A null raw size means the file could not be read as an image, so the view keeps no
+		// bitmap and gets no new layout params.
+		Size rawSize = getBitmapSize(_filePath);
+		if (rawSize == null) {
 			return;
 		}
+		
+		// Cameras usually store pixels in sensor order and record how the picture should be shown
+		// in the EXIF orientation tag; from here on the size is the one the user will see.
+		final int orientation = getExifOrientation(_filePath);
+		Size size = getOrientedSize(rawSize, orientation);
 		
 		Size previewSize = getImagePreviewSize(size);
 		
@@ -151,7 +159,7 @@
 			public void run() {
 				// Each call, including each update, starts its own thread, and each finished
 				// decode posts its bitmap independently.
-				final Bitmap bitmap = getBitmap(_filePath, size, previewSize);				
+				final Bitmap bitmap = getBitmap(_filePath, size, previewSize, orientation);
 				
 				handler.post(new Runnable() {
 					
@@ -171,11 +179,36 @@
 	 * out near the preview size instead of the original size.
 	 */
 	public Bitmap getBitmap(String filePath, Size origSize, Size reqSize) {
+		return getBitmap(filePath, origSize, reqSize, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Decodes like the method above, then turns or mirrors the bitmap as the EXIF orientation
+	 * asks. origSize and reqSize are both the sizes as shown, after orientation; because the
+	 * sample size compares matching longer sides, swapped sides give the same factor.
+	 */
+	public Bitmap getBitmap(String filePath, Size origSize, Size reqSize, int orientation) {
 		
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inSampleSize = calculateInSampleSize(origSize, reqSize);
     	options.inJustDecodeBounds = false;
-    	return BitmapFactory.decodeFile(filePath, options);
+    	Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    	
+    	Matrix matrix = getOrientationMatrix(orientation);
+    	if (bitmap == null || matrix == null) {
+    		return bitmap;
+    	}
+    	
+    	try {
+    		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    		if (oriented != bitmap) {
+    			bitmap.recycle();
+    		}
+    		return oriented;
+    	} catch (OutOfMemoryError err) {
+    		// Without memory for a second copy, the unturned preview is still better than none.
+    		return bitmap;
+    	}
 	}
 	
 	/**
@@ -233,6 +266,71 @@
 		return size;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, formats ExifInterface
+	 * cannot read and read errors all count as ORIENTATION_NORMAL.
+	 */
+	private int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Orientations that turn the picture by a quarter (including the mirrored transpose and
+	 * transverse) swap its width and height; all others keep the raw size.
+	 */
+	private static Size getOrientedSize(Size rawSize, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return new Size(rawSize.getHeight(), rawSize.getWidth());
+		default:
+			return rawSize;
+		}
+	}
+	
+	/**
+	 * Builds the transform that shows the raw pixels the way the EXIF tag asks, or null when the
+	 * pixels are already upright (normal, undefined or an unknown value).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -323,8 +421,8 @@
 
 	@Override
 	public void update() {
-		// Rereads the file's bounds and restarts the decode, so a changed file at the same path
-		// shows its new contents and proportions.
+		// Rereads the file's bounds and EXIF orientation and restarts the decode, so a changed
+		// file at the same path shows its new contents, proportions and orientation.
 		ImageView imgView = (ImageView)findViewById(17);
 		setImage(imgView);
 	}
